When a page or line is not ready yet, takeWithTimeout spins in a tight poll loop for up to 800 ms, keeping a core busy on the very thread that is waiting for the page. It also ignores stop: a consumer that is waiting when the queue is stopped can keep spinning until the time limit, and a timeout is logged even when an item arrived at the last moment. Waiting should be idle. It should end as soon as an item is put, filling ends or the queue is stopped. The timeout should be logged only when nothing came.

Today takeWithTimeout is a busy loop. It calls queue.poll(), checks the clock and goes round again as long as the result is null and enabled is true. Nothing in it sleeps or blocks. So a consumer that asks for the next page while the producer is still working burns a full core for as long as production takes, up to MAX_WAIT_MS. The page navigator calls takeWithTimeout on nextLoader and prevLoader when the user flips a page, and the line loader calls it on nextCache. That thread is probably the UI thread, and it is the worst place to spin while a worker on a TaskQueue is trying to finish the very item being waited for.

The loop has two smaller faults that come from the same structure. First, the time check runs after each poll, whatever that poll returned. If the poll that gets an item happens just as 800 ms has passed, the loop still logs getPageTimeoutMsg and breaks, even though it returns a good item. Second, the loop never looks at stopped. stop() removes fillTask, sets stopped and clears the deque, but it never touches enabled. If fillTask was still waiting in the TaskQueue when it was removed, nothing will ever set enabled to false. A consumer that is already waiting, or that calls takeWithTimeout after stop, then spins the full 800 ms and logs a timeout that means nothing.

What I want is a wait that sleeps and is woken by the events it cares about. There are three of them: an item was put, filling has ended, or stop was called. The class already uses its own monitor. The repost check in fillTask runs under synchronized (PrefetchQueue.this) and stop runs under synchronized (this). So wait and notifyAll on that same monitor is the natural tool. The existing fillTask comment wrongly says that check runs under the queue's lock, and I will correct that while I am there.

The code suggests two other ways, and I reject both. One is to swap queue.poll() for the blocking queue.poll(timeout, unit). That would sleep until an item arrives, but it cannot be woken when filling ends or when stop is called, because the generic T leaves no room for a sentinel to push through the deque. The consumer would then always wait out the full limit once the producer returned null. The other is to keep the loop and poll in short slices with a sleep between them. That still wakes up for no reason and adds up to one slice of latency after each put. The monitor gives exact wakeups at no cost.

The consumer side becomes a guarded wait. Under the monitor it polls, and while the result is null, enabled is true and stopped is false, it computes the time left and waits for that long. The deadline comes from System.nanoTime() rather than currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. That needs an import of TimeUnit to convert between nanoseconds and milliseconds. One detail matters here. When less than a millisecond is left, the conversion gives 0, and wait(0) means wait forever. So the loop treats a remaining time of 0 or less as a timeout and breaks before it ever calls wait with it.

The producer side must notify in a way that cannot be lost. The put itself stays outside the monitor. That is essential, because put blocks while the deque is full, and a blocked producer holding the monitor would shut out the consumer that has to take an item to free space. After the put, the producer enters the monitor it already enters for the repost check and calls notifyAll there. The consumer's poll-then-wait happens entirely under that monitor. So either the put lands before the consumer's poll and the poll sees the item, or the producer blocks on entering the monitor until wait has released it, and the notify then wakes the consumer. No wakeup falls in between.

The end of filling needs the same care. Where fillTask now sets enabled to false directly, it will call a small private method that sets enabled to false and calls notifyAll under the monitor. A waiting consumer then sees enabled false on its next check and leaves at once, not at the deadline. stop() gains a notifyAll inside its existing synchronized block. Together with the new stopped check in the wait condition, this means a consumer blocked at the moment of stop returns right away.

The tail of takeWithTimeout keeps its final queue.poll() when nothing was taken in the loop. As before, that covers an item the producer put just before it stopped, and now also one that landed as time ran out. The timeout is logged only if that final poll also gives nothing and the loop ended because the deadline passed. So the log keeps its meaning of "the consumer asked and got nothing in time". Filling that ended normally or a stop does not log a timeout, which was already true of the enabled case in the old loop.

Interrupts are new to this method, because wait can throw InterruptedException. I will not swallow that status. The catch restores the interrupt flag on the current thread and breaks out, and the method then does its final poll and returns what it has without logging a timeout. This stays within the method's contract of returning an item or null. A caller that cares about interrupts can still see the flag.

Two examples show the difference. Say the producer needs 300 ms for the next page. Today the consumer spins for about 300 ms, calling poll many times over, and returns the page without a log. With the change it polls once, waits, is woken by the notify after the put, and returns the same page after about 300 ms having used almost no CPU. Now say stop() is called 50 ms into a wait, before the fill task ever ran. Today enabled stays true, so the loop spins until 800 ms, logs getPageTimeoutMsg and returns null. With the change the notify in stop wakes the consumer, the stopped check ends the loop, the final poll finds the cleared deque empty, and null comes back at about 50 ms with no log.

A producer that takes 1000 ms behaves the same in result under both versions. The consumer gives up at 800 ms with null and a timeout log, and the item lands in the deque later for the next take. The only difference is that the new version sleeps through those 800 ms.

Some things must not change. fillTask keeps its order of produce, put and repost, and its repost check still runs under the monitor. stop still removes the task, sets stopped and clears the deque in one synchronized block. snapshot, startFill, the constructor, getMaxWaitMs and all public fields stay as they are, so the page navigator and line loader compile and behave as before apart from the faster, quieter waiting. The header comment and the javadocs on fillTask, takeWithTimeout and stop have to describe the new waiting. The header's mention of polling becomes false, and so does the fillTask comment's claim about the queue's lock.

A test should pin down five things, using a producer driven by latches. First, a take that starts before the item exists returns it promptly after the put. Second, a producer that returns null makes a waiting take return null well before 800 ms. Third, stop() during a take makes it return promptly. Fourth, a producer slower than the limit gives null at about 800 ms. Fifth, an interrupted consumer returns with its interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Bounded producer-consumer buffer. A fill task on a TaskQueue calls the producer, puts the result
  * into a blocking deque and reposts itself until the producer returns null or stop is called. The
- * consumer polls with a time limit. enabled turns false when filling ends, so takeWithTimeout
- * stops waiting early; stopped makes the fill task quit and snapshot return null.
+ * consumer waits on this object's monitor with a time limit and is woken when an item is put, when
+ * filling ends or when stop is called. enabled turns false when filling ends, so takeWithTimeout
+ * stops waiting early; stopped makes the fill task quit, takeWithTimeout stop waiting and
+ * snapshot return null.
  */
 package app.paging;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import reader.log.ReaderLogger;
@@ -35,8 +38,9 @@
 
     /**
      * put blocks while the deque holds its full capacity, so the worker waits for the consumer to
-     * take an item. The repost check runs under the queue's lock, so it cannot interleave with
-     * stop.
+     * take an item. The put happens outside this object's monitor, so a full deque never shuts out
+     * the consumer. After each put the worker wakes a waiting consumer, and the repost check runs
+     * under this object's monitor, so it cannot interleave with stop.
      */
     public Runnable fillTask = new Runnable() {
         @Override
@@ -51,20 +55,33 @@
                             "" + LogMessages.putLayerErrorMsg.getCode());
                 }
                 synchronized (PrefetchQueue.this) {
+                    // Wake a consumer waiting in takeWithTimeout for this item.
+                    PrefetchQueue.this.notifyAll();
                     if (!stopped.get()) {
                         executor.post(fillTask);
                         return;
                     }
                 }
             }
-            // Reached when the producer returns null or after stop; waiting consumers then stop
-            // polling.
-            enabled.set(false);
+            // Reached when the producer returns null or after stop; waiting consumers are woken
+            // and then stop waiting.
+            finishFill();
         }
     };
 
     public static int getMaxWaitMs() {
         return MAX_WAIT_MS;
+    }
+
+    /**
+     * Marks filling as ended and wakes every consumer waiting in takeWithTimeout, under the same
+     * monitor the consumer waits on, so the wakeup cannot be missed.
+     */
+    private void finishFill() {
+        synchronized (this) {
+            enabled.set(false);
+            notifyAll();
+        }
     }
 
     public final BlockingQueue<T> queue;
@@ -83,22 +100,41 @@
     }
 
     /**
-     * Polls without sleeping until an item arrives, filling ends or MAX_WAIT_MS (800 ms) passes,
-     * logging a timeout in the last case. The result is null if nothing came.
+     * Waits on this object's monitor, without spinning, until an item arrives, filling ends, stop
+     * is called or MAX_WAIT_MS (800 ms) passes. A timeout is logged only when the time runs out
+     * and nothing was taken. An interrupt ends the wait early and keeps the thread's interrupt
+     * status. The result is null if nothing came.
      */
     public T takeWithTimeout() {
-        long start = System.currentTimeMillis();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getMaxWaitMs());
         T result;
-        do {
+        boolean timedOut = false;
+        synchronized (this) {
+            while ((result = queue.poll()) == null && enabled.get() && !stopped.get()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so less than a millisecond left counts as timed out.
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            // The producer may have put an item just before it stopped or as time ran out: take
+            // it too.
             result = queue.poll();
-            if (System.currentTimeMillis() - start >= getMaxWaitMs()) {
-                ReaderLogger.getInstance().info("FLIP_PAGE_FAIL_TAG",
-                        "" + LogMessages.getPageTimeoutMsg.getCode());
-                break;
-            }
-        } while (result == null && enabled.get());
-        // The producer may have put an item just before it stopped: take it too.
-        return result != null ? result : queue.poll();
+        }
+        if (result == null && timedOut) {
+            ReaderLogger.getInstance().info("FLIP_PAGE_FAIL_TAG",
+                    "" + LogMessages.getPageTimeoutMsg.getCode());
+        }
+        return result;
     }
 
     public Object[] snapshot() {
@@ -106,13 +142,16 @@
     }
 
     /**
-     * Holds the same lock the fill task checks, so once this returns, no new fill task is posted.
+     * Holds the same monitor the fill task checks, so once this returns, no new fill task is
+     * posted. A consumer waiting in takeWithTimeout is woken and returns without waiting out the
+     * time limit.
      */
     public void stop() {
         synchronized (this) {
             executor.remove(fillTask);
             stopped.set(true);
             queue.clear();
+            notifyAll();
         }
     }
 
